In NudgeView, the four direction handlers onTouchLeft, onTouchRight, onTouchUp and onTouchDown each carry a full copy of the same press, release and cancel handling, and differ only in the delta they report. Any change to when a nudge starts or stops has to be made four times, and a missed copy would leave one button behaving differently from the rest. The rules for a nudge gesture should live in one place, with each handler stating only its direction. The public methods, reported deltas, stop callbacks and return values must all stay exactly as they are.

Each of the four handlers switches on event.getAction(), calls nudgeStartListener.onNudgeStart on ACTION_DOWN, calls nudgeStopListener.onNudgeStop on ACTION_UP or ACTION_CANCEL, and returns false. The only thing that varies between them is the pair of integers handed to onNudgeStart: (1, 0) for left, (-1, 0) for right, (0, 1) for up and (0, -1) for down. Everything else is the same text four times over.

The comments already admit this. Three of the handlers are described as following the same pattern as onTouchLeft with a different delta, so the real explanation of the gesture sits on one direction and the others point at it. That makes left look like the reference implementation when it is just one of four equals, and nothing but discipline keeps the other three true to it.

The duplication matters because of what the callbacks mean. A press is reported once and the movement ends only when the stop arrives, so the receiver probably keeps moving something in between. If someone adjusted the release handling in three copies and overlooked the fourth, a single button could start a nudge that never ends, and the code would still compile and look plausible in review. I want that class of mistake to be impossible rather than merely unlikely.

So I move the switch into one private method, handleNudgeTouch, which takes the event plus dX and dY. The parameter names match those of onNudgeStart, since the values go straight through to it. Each public handler becomes a single return statement that supplies its own delta, and the direction is then the only thing a reader finds there.

I considered dropping the four handlers altogether and registering one parameterised listener per button. That would be shorter still, but the handlers are public, and ActivitySheetAlignBinding exposes a NudgeView through a public field, so other code can reach them. I keep their names, parameters and return type. The view parameter stays unused, as it is today, because the signature has the shape a touch listener needs.

Another option is to work out the direction inside the shared method from the id of the touched view. I don't like that: it trades four explicit deltas for a second switch, needs an answer for an unknown id, and makes the result depend on the view argument, which the handlers currently ignore. Passing the numbers in keeps each method's result fixed by the method alone.

Take a press on the right button as an example. At present onTouchRight receives ACTION_DOWN, calls onNudgeStart(-1, 0) and returns false. Afterwards it calls handleNudgeTouch(event, -1, 0), which matches ACTION_DOWN, calls onNudgeStart with dX of -1 and dY of 0, and returns false, which the handler passes back. When the finger lifts, ACTION_UP leads to one onNudgeStop call and false in both versions.

A move between the two is just as uneventful. With ACTION_MOVE on onTouchDown, the present switch has no matching case, so no listener is called and the method returns false. The shared switch has the same three case labels and no default, so the outcome is identical. A second finger landing on the same button arrives as a pointer action, which getAction does not report as ACTION_DOWN, so it is ignored before and after alike. I deliberately leave getAction as it is, because this work is not meant to alter which events count.

The false return deserves care, since it is easy to tidy into true by accident. It lets the event continue to the button's own onTouchEvent, and whether later up or cancel events come back depends on that handling claiming the gesture on the press. Returning true would take over the gesture and could suppress the button's pressed state. I have the shared method return the value itself, so that this decision also exists once instead of being repeated in each handler.

The listeners are read from their fields when the event arrives, not captured earlier, and that holds in the shared method too. If a listener is replaced through its setter between a press and a release, the release still goes to whichever stop listener is stored at that moment. There is also still no null check, so the requirement on callers to pass a non-null listener is unchanged.

The comments have to move with the code. The long description of the gesture on onTouchLeft belongs on handleNudgeTouch, where the behaviour now is, and the four handlers each keep a one-line comment giving their delta and pointing there. The comment above setNudgeStartListener says that the handlers call the stored listener; after this they do so only indirectly, so I reword it to speak of the touch handling, with the same warning for callers.

A caller should notice nothing. The new method is private, the public surface is the same, no import is needed, and the deltas are the same literals in the same handlers. The cost is one extra method call per touch event, which is negligible. The benefit is that the next change to the gesture, whatever it turns out to be, is made in one switch.

For a test, I would drive the four public methods directly with a recording start and stop listener. Each should yield exactly its own delta on ACTION_DOWN, nothing on ACTION_MOVE, and one stop on each of ACTION_UP and ACTION_CANCEL, with false returned every time. The deltas are the most valuable part to pin, because swapped arguments or a lost minus sign is the one realistic slip here: both values are plain ints, so the compiler would accept (0, 1) where (1, 0) is meant. Those checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The handlers call the stored listener without a null check, so callers must pass a non-null
-     * listener.
+     * The touch handling calls the stored listener without a null check, so callers must pass a
+     * non-null listener.
      */
     public void setNudgeStartListener(OnNudgeStartListener nudgeStartListener) {
         this.nudgeStartListener = nudgeStartListener;
@@ -55,65 +55,43 @@
     }
 
     /**
-     * Reports (1, 0) once on press and a stop on release or cancel. Moves in between are ignored.
-     * Returning false passes each event on to the button's own onTouchEvent. Later up or cancel
-     * events reach this handler only if that handling claims the gesture on the press.
+     * Reports (1, 0) on press. See handleNudgeTouch for the rest of the gesture.
      */
     public boolean onTouchLeft(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                nudgeStartListener.onNudgeStart(1, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                nudgeStopListener.onNudgeStop();
-                break;
-        }
-
-        return false;
+        return handleNudgeTouch(event, 1, 0);
     }
 
     /**
-     * Same pattern as onTouchLeft, but reports (-1, 0) on press.
+     * Reports (-1, 0) on press. See handleNudgeTouch for the rest of the gesture.
      */
     public boolean onTouchRight(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                nudgeStartListener.onNudgeStart(-1, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                nudgeStopListener.onNudgeStop();
-                break;
-        }
-
-        return false;
+        return handleNudgeTouch(event, -1, 0);
     }
 
     /**
-     * Same pattern as onTouchLeft, but reports (0, 1) on press.
+     * Reports (0, 1) on press. See handleNudgeTouch for the rest of the gesture.
      */
     public boolean onTouchUp(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                nudgeStartListener.onNudgeStart(0, 1);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                nudgeStopListener.onNudgeStop();
-                break;
-        }
-
-        return false;
+        return handleNudgeTouch(event, 0, 1);
     }
 
     /**
-     * Same pattern as onTouchLeft, but reports (0, -1) on press.
+     * Reports (0, -1) on press. See handleNudgeTouch for the rest of the gesture.
      */
     public boolean onTouchDown(View view, MotionEvent event) {
+        return handleNudgeTouch(event, 0, -1);
+    }
+
+    /**
+     * Shared by the four direction handlers. Reports (dX, dY) once on press and a stop on release
+     * or cancel. Moves in between are ignored. Returning false passes each event on to the button's
+     * own onTouchEvent. Later up or cancel events reach the handlers only if that handling claims
+     * the gesture on the press.
+     */
+    private boolean handleNudgeTouch(MotionEvent event, int dX, int dY) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                nudgeStartListener.onNudgeStart(0, -1);
+                nudgeStartListener.onNudgeStart(dX, dY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
